Auto-scrolling keeps running when nobody can see the pager. Once started, the timer fires every interval even if the view was never attached, has been detached, or sits in a hidden window. This wastes work and keeps the view alive through the pending callback. A gesture that ends in CANCEL instead of UP also breaks it: the parent taking over a drag, which border mode TO_PARENT invites, leaves scrolling stopped for good. Scrolling should pause while the pager is off screen or being touched, then resume a full interval later.

Today the pager has one piece of state for its timer: isAutoScroll. startAutoScroll sets it, clears any queued scrollTask and posts the task again. stopAutoScroll clears the flag and removes the task. Once the task runs it reposts itself with interval for as long as nobody removes it. Nothing in the class looks at whether the view is on screen. The Handler is bound to the main looper, not to the view, so the task keeps firing after the pager has been detached. Each tick calls setCurrentItem on a view nobody sees, and the queued Runnable holds the whole view and its adapter.

The touch pause has a weaker spot of its own. On ACTION_DOWN with isAutoScroll set, the pager records isStopByTouch and calls stopAutoScroll, which also clears isAutoScroll. Only an ACTION_UP with isStopByTouch set restarts it. If the gesture ends in ACTION_CANCEL, the UP never comes. That happens whenever a parent intercepts. In SLIDE_BORDER_MODE_TO_PARENT the class itself calls requestDisallowInterceptTouchEvent(false) to invite exactly that. The result is isStopByTouch stuck at true and isAutoScroll at false, so the pager never moves again until code calls startAutoScroll or a later gesture ends in UP.

A second oddity comes from reusing stopAutoScroll for the touch pause. The "was it stopped by touch or by code" question is answered by isStopByTouch alone. If code calls stopAutoScroll during a gesture, the UP still sees isStopByTouch and restarts scrolling against the caller's wish.

The root cause is that "the caller wants scrolling" and "scrolling may run right now" are folded into one flag. I want to split them. isAutoScroll keeps meaning what the caller asked for. The reasons to hold the timer become separate flags: isStopByTouch, isAttached and isWindowShown. A single private method, updateScrollTask, compares the combined condition with an isTaskQueued flag. It posts scrollTask when the pager may run and nothing is queued, and removes it when the pager may not run and something is queued. Every event that changes a flag only sets the flag and calls that method. The attach, detach, window visibility, touch start and touch end paths then cannot disagree about whether the Runnable is in the queue.

I considered an alternative: keep calling stopAutoScroll and startAutoScroll from the new lifecycle callbacks, as the touch code does now. That would repeat the existing bug. Detaching during a caller-requested stop would restart scrolling on reattach. It would also need one more "stopped by X" flag per reason, each with its own restart rule. Separating intent from pauses removes that whole class of mistakes.

The delay needs thought. Today the touch resume calls startAutoScroll(), which casts interval to int, so the next page comes a full interval after the finger lifts. I keep that rule with a pendingDelay field. startAutoScroll(delayTimeInMills) stores the requested delay. Whenever updateScrollTask actually removes a queued task because of a pause, it sets pendingDelay to interval. Resuming after any pause therefore waits a full interval. A delay requested while the pager could not yet run is not lost; it is used once the pager becomes runnable. That matters because SlidingSwitcherView creates the pager and probably calls startAutoScroll or startAutoScroll(delayTimeInMills) before the view is attached. With the new rule, the requested delay counts from attachment instead of from the call.

For the lifecycle I override three methods. onAttachedToWindow calls super first, since ViewPager has its own work there. It then sets isAttached and reads getWindowVisibility(), which reports the real window state once the view is attached. onWindowVisibilityChanged updates isWindowShown, and only VISIBLE counts as shown, so an INVISIBLE window also pauses. onDetachedFromWindow clears isAttached before calling super. It also clears isStopByTouch, because a gesture cut off by detaching will probably never deliver its UP. isWindowShown starts false and only becomes true through these callbacks, so a pager that was never attached never ticks.

In dispatchTouchEvent the pause keeps its condition: stopScrollWhenTouch, ACTION_DOWN and isAutoScroll. The resume now accepts ACTION_CANCEL as well as ACTION_UP. I also move the resume out from under the stopScrollWhenTouch check. If a caller switches touch stopping off in the middle of a gesture, the pause already taken still ends with that gesture instead of sticking, which the old split could not cause because stopAutoScroll had already cleared isAutoScroll. The border logic further down is untouched. It still returns early on UP in the jump mode, but by then the touch state has already been handled above it.

Here is an example with interval 3000 and the default startAutoScroll() called right after construction. Today the task is queued at once. If the pager is attached after one second and detached after ten, it changes page at about 3, 6 and 9 seconds. After detaching it keeps ticking every 3000 ms indefinitely. With the new lines, the start only records the request and pendingDelay 3000. Attaching at one second posts the task, so pages change at 4, 7 and 10 seconds. Detaching removes the task and resets pendingDelay to 3000. Reattaching later gives the first page 3000 ms after that.

A second example uses TO_PARENT mode on page 0 with a rightward drag that the parent intercepts. Today DOWN clears isAutoScroll and sets isStopByTouch, and the pager receives CANCEL instead of UP. Nothing resumes until a later gesture ends in UP, and the pager stays on page 0 until then. With the new lines, DOWN only sets isStopByTouch and removes the queued task. CANCEL clears the flag, and the next page comes 3000 ms later.

Callers will notice a few differences. startAutoScroll on an unattached or hidden pager no longer pages until it is shown. startAutoScroll during a touch waits for the gesture to end. stopAutoScroll during a touch now really stops, where UP used to undo it. The public method names and signatures stay as they are, so every existing call still compiles. The header comment and the comment on scrollTask reposting itself need mending, since removal now also happens on pauses.

Some edge cases remain. scrollOnce still returns early for zero or one page while the task reposts itself; that is untouched, but it now only happens while the pager is visible. Repeated startAutoScroll calls still keep a single task, because I remove the callbacks and clear isTaskQueued before updateScrollTask posts again. The flags are plain fields touched from the UI callbacks. A caller starting scrolling from another thread could race, but that was already loose before and is not what this change is about.

Tests should pin down several things. A started pager queues nothing until attached to a visible window. Detaching or hiding the window removes the task. Resuming waits interval, while a first start honours its own delay. DOWN followed by CANCEL resumes scrolling. stopAutoScroll between DOWN and UP leaves the pager stopped. Calling startAutoScroll twice leaves one queued task.

@@ -1,7 +1,10 @@
 /*
  * ViewPager that pages itself on the main thread with a Runnable that posts itself again. It steps
- * left or right and wraps at the ends when cycle is set. Touch handling can pause the timer for
- * the length of a gesture. Depending on slideBorderMode, a drag past the first or last page is
+ * left or right and wraps at the ends when cycle is set. The timer only runs while scrolling is
+ * started, the view is attached to a visible window and, when touch handling pauses it, no gesture
+ * is in progress; after such a pause it waits a full interval before the next page. A gesture
+ * that ends in CANCEL resumes the timer just like one that ends in UP. Depending on
+ * slideBorderMode, a drag past the first or last page is
  * either handed to the parent or turned into a jump to the opposite end. The setters only store
  * values, and interval and direction take effect at the next tick.
  */
@@ -31,6 +34,14 @@
     private boolean isStopByTouch;
     private float downX;
 
+    /** Pause reasons besides touch: scrolling only runs while attached to a visible window. */
+    private boolean isAttached;
+    private boolean isWindowShown;
+    /** Whether scrollTask currently sits in the handler queue. */
+    private boolean isTaskQueued;
+    /** Delay used the next time scrollTask is posted; a full interval after any pause. */
+    private long pendingDelay;
+
     /**
      * Bound to the main looper, so scrollTask runs on the UI thread whichever thread starts
      * scrolling.
@@ -41,8 +52,8 @@
         @Override
         public void run() {
             scrollOnce();
-            // Posts itself again after each page, so scrolling continues until stopAutoScroll
-            // removes it.
+            // Posts itself again after each page, so scrolling continues until stopAutoScroll or a
+            // pause removes it.
             handler.postDelayed(this, interval);
         }
     };
@@ -59,17 +70,38 @@
         startAutoScroll((int) interval);
     }
 
+    /**
+     * Requests scrolling with the first page after delayTimeInMills. While the pager is detached,
+     * in a hidden window or paused by a touch, the request is kept and the delay counts from the
+     * moment the pager may run.
+     */
     public void startAutoScroll(int delayTimeInMills) {
         isAutoScroll = true;
         // Removing the task first keeps only one scrollTask queued, even when start is called
         // repeatedly.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, delayTimeInMills);
+        isTaskQueued = false;
+        pendingDelay = delayTimeInMills;
+        updateScrollTask();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
-        handler.removeCallbacks(scrollTask);
+        updateScrollTask();
+    }
+
+    /** Queues or removes scrollTask so that it is queued exactly when the pager may scroll. */
+    private void updateScrollTask() {
+        boolean canRun = isAutoScroll && !isStopByTouch && isAttached && isWindowShown;
+        if (canRun && !isTaskQueued) {
+            isTaskQueued = true;
+            handler.postDelayed(scrollTask, pendingDelay);
+        } else if (!canRun && isTaskQueued) {
+            isTaskQueued = false;
+            handler.removeCallbacks(scrollTask);
+            // Whatever the pause was, the next page comes a full interval after it ends.
+            pendingDelay = interval;
+        }
     }
 
     /** 按方向翻一页，到头时 cycle 为 true 则回到另一头 */
@@ -95,16 +127,16 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        if (stopScrollWhenTouch) {
-            // Only a pause caused by this touch is resumed on UP, so a pager stopped in code stays
-            // stopped; resuming waits a full interval again.
-            if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStopByTouch = true;
-                stopAutoScroll();
-            } else if (action == MotionEvent.ACTION_UP && isStopByTouch) {
-                isStopByTouch = false;
-                startAutoScroll();
-            }
+        // Only a pause caused by this touch is lifted when it ends, so a pager stopped in code,
+        // even during the gesture, stays stopped; resuming waits a full interval again.
+        if (stopScrollWhenTouch && action == MotionEvent.ACTION_DOWN && isAutoScroll) {
+            isStopByTouch = true;
+            updateScrollTask();
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && isStopByTouch) {
+            // CANCEL arrives instead of UP when the parent takes the gesture over.
+            isStopByTouch = false;
+            updateScrollTask();
         }
         if (slideBorderMode != SlidingSwitcherView.SLIDE_BORDER_MODE_NONE && getAdapter() != null) {
             if (action == MotionEvent.ACTION_DOWN) {
@@ -133,6 +165,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowShown = getWindowVisibility() == VISIBLE;
+        updateScrollTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A gesture cut off by detaching never delivers its UP.
+        isStopByTouch = false;
+        updateScrollTask();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowShown = visibility == VISIBLE;
+        updateScrollTask();
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
     }
